The task centre reloads its list on every resume and after every claim, but these reloads do not coordinate. Every failed reload throws away a list the user is already looking at and shows the full-screen error view. Two reloads can overlap, and an older response can arrive last and show stale rows. A row whose points were just claimed can be tapped and claimed again if the reload after the claim fails. Only the first load should take over the screen. Later reloads should refresh quietly, run one at a time, and never let a just-claimed row be claimed again.

Right now the screen has one loading path. loadTasks sends the request. handleResult shows content or the empty message. onHttpError replaces everything with emptyLayout.showError, whose click calls loadTasks again. Besides that click, three things call loadTasks: onResume on every return to the screen, a successful claim, and an expired-claim error. None of them checks whether a request is already running, and none of them knows whether the user is already looking at a list.

That causes three problems. The first is that every failure is treated like a failed first load. A user who comes back from a task screen with a bad connection loses the rows that were on screen and gets the error view, even though those rows were perfectly usable. The second is that requests can overlap. A claim succeeds and calls loadTasks while the onResume load is still running. Each response then calls setNewData, so whichever arrives last wins. If that is the older request, it was answered before the claim, and it puts the row back into the claimable state.

The third problem comes from the claim flow itself. On success it toasts the points and calls loadTasks, leaving the progress dialog for the reload's handler to dismiss. If that reload fails, the dialog goes away and the row still has userTaskState 1. Nothing stops a second tap from posting the same userTaskPointId again. Once failed reloads keep the existing rows instead of hiding them, this gets worse, because the stale row stays in plain view. So the claim guard is a required part of the quiet-reload change, not an optional extra.

I want the screen to track a few pieces of state. The first is whether any result has been shown yet, counting both content and the empty state. The second is whether a list request is running. The third is whether another reload was asked for while one was running. On top of that I need a request counter and two claim markers: the id of the claim in flight, and a set of ids claimed since the last list result.

For overlapping calls, loadTasks only sets the pending flag and returns when a request is already running. When the running request finishes, a small helper clears the running flag. If a reload is pending, the helper starts it and reports that the finished outcome should be dropped. Dropping is the important part. The pending reload was asked for after something changed, usually a successful claim, so the older answer may be out of date and must not be drawn. Letting both run and accepting whichever arrives last is exactly the race I am removing.

Here is that case with concrete values. Say an onResume load is in flight when a claim for a 10-point row succeeds. Today the claim toasts "恭喜你获得10积分" and starts a second request. If the first request's answer lands after the second, the row reads claimable again. With the change, the claim's loadTasks call only sets the pending flag. When the first answer arrives, the helper starts a fresh request and drops the old answer. Only the fresh answer is shown, and it reflects the claim.

The lifecycle needs care. The list request is composed with bindToLifecycle and subscribed in onResume. That binding probably unsubscribes when the screen pauses, and if so neither callback ever runs. The running flag would then stay true, and every later onResume would only mark a reload as pending that never starts. To avoid that, I override onPause to clear the running and pending flags and the in-flight claim id, and to bump the request counter. Every subscriber captures its own number, and the helper ignores any callback whose number is no longer current. If the request was not cancelled after all, its late answer is harmlessly ignored, and the load from the next onResume takes over. A counter works better than a doOnUnsubscribe hook. That hook would also fire after normal completion, possibly after the helper had already started the next request, and it would clear the flag for the wrong request.

For failures, the error handler first runs the helper, then dismisses the progress dialog. If a result has been shown before, it toasts e.getMessage() the same way the claim path reports errors, and leaves the rows and the empty state alone. Only when nothing has been shown does it fall back to showError. I also have the retry click call emptyLayout.showLoading before loadTasks. Without it, the error view stays up with no sign that anything is happening, which is odd now that the error view only appears on a first load.

Second example: a list with three tasks is on screen, the user opens a publish screen from a type-3 row, the connection drops, and the user goes back. Today onResume's request fails and the three rows disappear behind the error view. With the change, the same failure dismisses the dialog, shows a toast with the error text, and the three rows stay, still scrollable and tappable.

A successful answer now marks the screen as loaded and clears the set of claimed ids, because that answer was requested after every claim recorded in the set. Everything else stays: showContent first, isUseEmpty(false), then setNewData for a non-empty list or showEmpty("任务已结束了~") otherwise. The empty state counts as loaded, so a later failed reload leaves the empty message up instead of showing the error view. That matches the idea that the screen has already settled.

On the claim side, onTaskClick ignores a tap on a claimable row while another claim is running, or when that row's userTaskPointId is in the claimed set. receivePointTask records the id before it shows its dialog. The id parameter becomes final so the subscriber can read it. The error handler clears the in-flight marker, then toasts and reloads on "User Receive Point Expire" as before. The success handler clears the marker and adds the id to the claimed set before the toast and reload. Expired ids are not added to the set, because the server refused them and the reload will show their real state. Navigation taps for types 0 to 5 are unchanged.

I considered refreshing only when a task screen opened from here closes, instead of on every resume. That would break the documented intent of picking up changes made elsewhere. Swipe-to-refresh would need changes to the layout, which this class does not control. Deduplicating reloads inside the activity keeps the reload on every onResume and fixes the ordering, and the header comment, loadTasks doc and claim doc need updating to describe the new behaviour.

Tests should cover several cases. A failure after a successful result leaves the adapter data and shows a toast, and the error view is not shown. A failure before any result still shows the error view. A second loadTasks call during a request produces exactly one more request, and the first answer is never drawn. A callback that arrives after onPause is ignored, and the next onResume loads again. Finally, a row that was claimed successfully and then hit a failed reload cannot send a second claim until a list answer arrives.

@@ -3,7 +3,11 @@
  * task is done. Setup builds the list with a header that holds the rules link and shows a loading
  * state. The task list itself is fetched in onResume, so it reloads each time the screen comes
  * back to the foreground, for example after a task screen opened from here closes. A claim reloads
- * the list on success and on an expired-claim error, so the rows follow the server.
+ * the list on success and on an expired-claim error, so the rows follow the server. Only the first
+ * load takes over the screen with the loading and error states; once a result has been shown,
+ * reloads replace the rows quietly and a failed reload keeps them and shows a toast. A reload asked
+ * for while another is running waits for it and then runs once, and a row cannot be claimed twice
+ * before the list has come back from the server.
  */
 package com.zenbetra.benben.activitys;
 
@@ -38,6 +42,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务中心
  */
@@ -54,6 +61,33 @@
      * RecyclerView, set through setContentViews.
      */
     private EmptyLayout emptyLayout;
+    /**
+     * True once a task list result has been shown, content or empty. After that a reload no longer
+     * swaps the screen to the error state when it fails.
+     */
+    private boolean tasksLoaded;
+    /**
+     * True while a task list request is running.
+     */
+    private boolean loadingTasks;
+    /**
+     * Set when loadTasks is called while a request is running; that request's result is then
+     * dropped and one fresh request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts task list requests so that the result of a request given up in onPause is ignored.
+     */
+    private int taskRequestSeq;
+    /**
+     * The userTaskPointId of the claim that is running, or null.
+     */
+    private String claimingTaskId;
+    /**
+     * Ids claimed successfully since the last task list result; their rows may still show the
+     * claim state until the reload arrives.
+     */
+    private final Set<String> claimedTaskIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +139,29 @@
         loadTasks();
     }
 
-    /**
-     * Fetches all tasks in one request that carries only header parameters, with no paging.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests bound to the lifecycle from onResume are probably dropped when the screen
+        // pauses. Forget the running list request and claim so the next onResume starts afresh,
+        // and bump the counter so a late result of the old request is ignored.
+        loadingTasks = false;
+        reloadPending = false;
+        taskRequestSeq++;
+        claimingTaskId = null;
+    }
+
+    /**
+     * Fetches all tasks in one request that carries only header parameters, with no paging. While a
+     * request is running a further call only marks a reload as pending.
      */
     private void loadTasks(){
+        if(loadingTasks){
+            reloadPending = true;
+            return;
+        }
+        loadingTasks = true;
+        final int requestSeq = ++taskRequestSeq;
         BaseParam baseParam = new BaseParam();
         ServiceGenerator.getInstance().createService(PointServices.class).getMyPointTaskCore(baseParam.getHeaders()).compose(this.<MyPointTaskCoreResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -119,17 +172,30 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if(!finishTaskRequest(requestSeq)){
+                            return;
+                        }
                         handleResult((MyPointTaskCoreResult) o);
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        if(!finishTaskRequest(requestSeq)){
+                            return;
+                        }
                         dismissProgressDialog();
-                        // An error replaces the list with an error view whose click calls
-                        // loadTasks again.
+                        if(tasksLoaded){
+                            // A failed reload keeps the rows already shown and only reports the
+                            // error.
+                            ToastUtil.show(TaskListActivity.this,e.getMessage());
+                            return;
+                        }
+                        // A failed first load replaces the list with an error view whose click
+                        // shows the loading state and calls loadTasks again.
                         emptyLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                emptyLayout.showLoading();
                                 loadTasks();
                             }
                         });
@@ -137,6 +203,10 @@
 
                     public void handleResult(MyPointTaskCoreResult result) {
                         dismissProgressDialog();
+                        tasksLoaded = true;
+                        // This result was requested after every claim recorded so far, so the
+                        // rows now carry the server's state for them.
+                        claimedTaskIds.clear();
                         // Content is shown first, and a null, missing or empty list then switches
                         // to the empty state with its message.
                         emptyLayout.showContent();
@@ -150,6 +220,24 @@
                 });
     }
 
+    /**
+     * Closes the list request numbered requestSeq and tells whether its outcome should be shown.
+     * A request given up in onPause is ignored. When a reload was asked for meanwhile, it starts
+     * now and the outcome is dropped, because it may predate a claim that has since succeeded.
+     */
+    private boolean finishTaskRequest(int requestSeq){
+        if(requestSeq != taskRequestSeq){
+            return false;
+        }
+        loadingTasks = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadTasks();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -165,6 +253,11 @@
     @Override
     public void onTaskClick(final MyPointTaskCoreResult.DataBean taskBean) {
         if(taskBean.userTaskState == 1){
+            // Ignore the tap while a claim is running or when this row was already claimed and the
+            // list has not come back since, so the same points are not requested twice.
+            if(claimingTaskId != null || claimedTaskIds.contains(taskBean.userTaskPointId)){
+                return;
+            }
             receivePointTask(taskBean.point, taskBean.userTaskPointId);
         }else{
             if(taskBean.type == 0 || taskBean.type == 1){
@@ -187,9 +280,11 @@
     /**
      * Posts the claim for userTaskPointId; point is captured only for the success toast. On
      * success it toasts the amount and reloads the list, and the reload's result handler dismisses
-     * the progress dialog.
-     */
-    private void receivePointTask(final int point, String userTaskPointId){
+     * the progress dialog. The id counts as claiming until the request ends, and after a success it
+     * stays marked as claimed until the next list result arrives.
+     */
+    private void receivePointTask(final int point, final String userTaskPointId){
+        claimingTaskId = userTaskPointId;
         showProgressDialogWithCancel("领取中...",false);
         UserReceivePointTaskParam param = new UserReceivePointTaskParam(userTaskPointId);
         ServiceGenerator.getInstance().createService(PointServices.class).receivePointTask(param.getHeaders(), param.getBodyParams())
@@ -207,6 +302,7 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        claimingTaskId = null;
                         dismissProgressDialog();
                         ToastUtil.show(TaskListActivity.this,e.getMessage());
                         // An expired claim also reloads the list so the row matches the server;
@@ -217,6 +313,8 @@
                     }
 
                     public void handleResult(Void aVoid) {
+                        claimingTaskId = null;
+                        claimedTaskIds.add(userTaskPointId);
                         ToastUtil.show(TaskListActivity.this,"恭喜你获得"+point+"积分");
                         loadTasks();
                     }
